LocalMessageTranslator is meant to run at most two ML Kit jobs at a time, but its slots don't match what is really running. A message queued behind another of the same language pair takes up a slot while it does nothing, so one busy pair holds up every other language and even detection. A cancelled translation frees its slot and its translator while ML Kit is still working. A slot should be held exactly as long as a job runs. Queued work should still stop at once when cancelled; work already running may finish first.

The permits of `workers` are supposed to count running ML Kit jobs, and two things break that. The first is the order of the locks around translation: the call takes a permit from `workers` and only then waits for `pair.mutex`. The comment there says that different pairs can run in parallel up to the two permits, but a call that is merely waiting for its pair's mutex already occupies one of them.

Take two Spanish messages A and B and a French message C, all going to English, with A and B already past detection. Under the present lines A holds one permit and the mutex, B holds the other permit and is suspended on the same mutex, and C cannot even start `identifyLanguage`, because detection needs a permit too. One job runs and the second slot is wasted until A ends. With more Spanish messages queued, this can repeat. If the mutex comes first, B waits without a permit, C's detection takes the free one, and two jobs really run.

The second problem is cancellation. `await` is built on `suspendCancellableCoroutine`, so cancelling the coroutine ends the wait immediately, but nothing there stops the `Task`; the success listener just finds `cont.isActive` false later. Meanwhile `withLock` and `withPermit` have unwound. If A and C are translating and A is cancelled, A's permit goes to the next job while A's task is still working, so three jobs run instead of two. A second call on A's translator can also start beside the first, which contradicts the one-at-a-time comment. The `finally` block then decrements `pair.users` too early, so the translator probably becomes eligible for closing in the middle of a translation.

Both cases come down to the same rule, so I want one place that enforces it: a small private `runJob` that takes a permit, starts the task and holds the permit until the task has settled. Wrapping only the wait in `withContext(NonCancellable)` does that. Getting the permit stays outside the wrapper, and so does getting the mutex, so a message that is still queued leaves at once when it is cancelled. `runJob` takes a lambda rather than a `Task`, because ML Kit starts working as soon as the task is created, and that must not happen before the permit is held.

I could instead make `await` itself non-cancellable, but it is a general bridge for `Task`, and a wait for a model download should probably remain easy to abandon. Releasing the permit from a task listener would let the caller return sooner, but then the mutex and the user count would need the same manual handling, and `withPermit` and `withLock` could no longer be used. Keeping the coroutine alive until the job ends covers all three with the structure that is already there.

`withContext(NonCancellable)` does not check for cancellation when it returns, so without more care a message cancelled during detection could go on to open a translator. `runJob` therefore calls `ensureActive` on the outer context in a `finally`. Putting it there also covers a job that fails after the cancellation: the coroutine ends with a `CancellationException`, as it does now, and not with a late ML Kit error. For a coroutine that is still active the check does nothing, and results and failures pass through as before.

The price is that a cancelled translation ends only when its running job does. Detection and translation are local and should be short, so I accept that. `ChatRepository` calls `translate` with a phase callback, and neither the signature nor the first phase text changes. Whether its own wait is delayed depends on how the shared cache treats cancelled callers; that still has to be checked, though the work probably runs in the app scope. There is no new deadlock, because a call holding a permit never waits for a mutex any more.

A test should pin down three things with tasks it completes by hand. While one translation is pending and another waits on the same pair, detection for a third message must start. After a running job is cancelled, its permit must stay taken until its task completes. A call cancelled while queued must finish at once without starting a task. The ML Kit clients probably need to be shadowed for this, since `LocalMessageTranslator` is constructed without arguments.

@@ -18,14 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Translates received message text on the device using ML Kit. Language
@@ -100,10 +104,8 @@
         return cache.get(text, target) {
             // 1) Language detection.
             phase("Detecting language…")
-            val source = workers.withPermit {
-                val label = await(identifier.identifyLanguage(text))
-                TranslateLanguage.fromLanguageTag(label)
-            }
+            val label = runJob { identifier.identifyLanguage(text) }
+            val source = TranslateLanguage.fromLanguageTag(label)
             // A label that TranslateLanguage doesn't support maps to null.
             if (source == null || source == target) return@get null // unknown or already the target
 
@@ -136,11 +138,10 @@
                 deferred.await()
                 phase("Translating…")
 
-                workers.withPermit {
-                    // Calls on the same translator run one at a time. Different pairs can still
-                    // run in parallel, up to the two permits.
-                    pair.mutex.withLock { await(pair.translator.translate(text)) }
-                }
+                // Calls on the same translator run one at a time. The mutex is taken before the
+                // permit, so a call queued behind another one of its pair holds no permit, and
+                // other pairs and language detection can use it.
+                pair.mutex.withLock { runJob { pair.translator.translate(text) } }
             } finally {
                 synchronized(clients) {
                     pair.users--
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Runs one ML Kit job under a permit from [workers]. [start] is called only once the
+     * permit is held, because ML Kit begins working as soon as the task is created.
+     *
+     * A running ML Kit task can't be stopped, so cancelling the caller doesn't end the wait
+     * for it: the permit, and whatever the caller holds around this call, is released only
+     * when the task has really ended. Waiting for the permit itself stays cancellable.
+     */
+    private suspend fun <T> runJob(start: () -> Task<T>): T =
+        try {
+            workers.withPermit {
+                withContext(NonCancellable) { await(start()) }
+            }
+        } finally {
+            // NonCancellable hides a cancellation that came in meanwhile. Report it here, so
+            // a cancelled caller goes no further, whether the job succeeded or failed.
+            currentCoroutineContext().ensureActive()
+        }
+
     /** Bridge the Play-services [Task] onto a suspending call. */
     private suspend fun <T> await(task: Task<T>): T = suspendCancellableCoroutine { cont ->
         task.addOnSuccessListener { if (cont.isActive) cont.resume(it) }
